Reading the sticker ratings always takes the six highest stored ones, whichever stickers they belong to. A sticker that should not be offered still fills one of those places and lifts the flattened ratings above it. Let callers name stickers to leave out, so the next best rated ones move up. Once a shorter list is saved, the excluded ratings may be lost. Reads that exclude nothing must behave as today.

The query in `getRatings()` passes null as its selection, orders by rating descending and stops at six rows. The caller has no say in which stickers compete for those rows. If one of them should not be offered, the caller can only drop it from the returned map afterwards. That is too late: the sticker has already used up a place, and the seventh best was never read.

Filtering afterwards also gets the numbers wrong, because each rating builds on the one below it. Take stored ratings of 20 for sticker 1, 8 for sticker 2 and 3 for sticker 3. Today they come out as 13, 8 and 3. If a caller then discards sticker 2, sticker 1 still holds 13, ten above its only neighbour, although steps are meant to be at most 5. With sticker 2 left out of the query, sticker 3 gives 3 and sticker 1 gives 8. The exclusion therefore belongs in the selection, ahead of both the limit and the flattening.

I add a `getRatings` that takes a collection of ids and turns it into a `NOT IN` clause on `COLUMN_ID`. For ids 2 and 7 the selection reads `ID NOT IN (2,7)`. The ids are `Long` values, so joining them into the text is straightforward, and it avoids the cap SQLite puts on bound arguments if the list grows long. Raising the limit and skipping rows in the loop would be the other route, but the right limit would then depend on how many excluded stickers happen to be rated. A null element in the collection would make the clause match nothing, so callers have to pass real ids.

The version without arguments has to stay, since the stickers provider fills its ratings field from it. It now delegates with an empty set, and an empty collection leaves the selection null, so the query is the same as the present one. Seven stickers rated 30, 25, 20, 15, 10, 5 and 2 still lose the one rated 2 on that path. With the sticker rated 30 excluded, the one rated 2 gets the sixth place.

The table needs some care. It is rewritten to hold only the result, so an excluded sticker's row goes the same way as any sticker outside the six. If every rated sticker is excluded, the cursor is empty, the method returns early and the rows stay. I state both outcomes in the Javadoc, and I reword the comment on the early return, which speaks only of an empty table. A test should pin down the 20, 8, 3 example with the middle sticker excluded, the seventh sticker moving up, the all-excluded case with its rows intact, and an empty collection matching the call without arguments.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import drug.vokrug.system.DBWrapper;
 import drug.vokrug.utils.sticker.Sticker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +42,32 @@
      * because the jump from 8 to 20 is cut to 5.
      */
     public static Map<Long, Integer> getRatings() {
+        return getRatings(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #getRatings()} but passes over the given stickers, so that they take
+     * none of the six places and do not raise the ratings built above them. If any other sticker
+     * is rated, the table is rewritten without the excluded ones; if none is, the table keeps its
+     * rows.
+     *
+     * @param excludedIds ids of the stickers to leave out, may be empty
+     */
+    public static Map<Long, Integer> getRatings(Collection<Long> excludedIds) {
         HashMap<Long, Integer> ratings = new HashMap<>();
         SQLiteDatabase dataBase = DBWrapper.getInstance().getDataBase();
+
+        // The ids are numbers, so they go straight into the clause; SQLite caps the number of
+        // bound arguments.
+        String selection = null;
+        if (!excludedIds.isEmpty()) {
+            selection = String.format("%s NOT IN (%s)", COLUMN_ID, TextUtils.join(",", excludedIds));
+        }
 
         String[] columns = new String[]{COLUMN_ID, COLUMN_RATING};
         Cursor cursor = dataBase.query(TABLE_NAME,
                 columns,
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -54,7 +76,8 @@
 
         int id_index = cursor.getColumnIndex(COLUMN_ID);
         int rating_index = cursor.getColumnIndex(COLUMN_RATING);
-        // An empty table returns an empty map and leaves the table untouched.
+        // An empty table, or one with only excluded stickers, returns an empty map and is left
+        // untouched.
         if (!cursor.moveToLast()) {
             cursor.close();
             return ratings;
